The login retry timing is worked out twice, once when the service checks whether a retry is due and once when it arms the delayed-login alarm, and the two rules disagree. Once the failure counter reaches its maximum, or when the failure delay is longer than the success delay, the check can report a login as due minutes before the alarm would allow it. The reconnect delay is also multiplied out in `int`, so large minute settings wrap to negative delays. The retry schedule should have one consistent answer for when the next login may run, and it should hold for any configured delay.

Two places decide when the next login may run. `isLoginRetryDue` compares the current time with one of two limits. It uses `lastLoginAttemptTime + failureDelay` when the last attempt is newer than the last success and `loginAttemptCounter < maxReconnectFailuresCount`. Otherwise it uses `lastLoginTime + successDelay`. `scheduleLoginDelayed` reads the same six values and takes the same branch in the backoff case. Outside that case it arms the alarm at `Math.max(lastLoginTime + successDelay, lastLoginAttemptTime + failureDelay)`. So the two methods share the first branch but not the second.

A concrete case shows the gap. Take a 60 minute success delay, a 5 minute failure delay and a maximum of 3. Suppose a success at t=0 and a third failed attempt at t=58, which brings the counter to 3. The backoff branch no longer applies. `isLoginRetryDue` says a login is due from t=60, while the alarm is set for max(60, 63) = 63. Between t=60 and t=63 the check says yes even though the service itself would still be waiting.

A second case arises with settings where the failure delay exceeds the success delay, say 10 and 30 minutes. After `resetReconnectState` at t=0 both stored times are 0 and the counter is 0. The due check answers t=10 and the alarm answers t=30. The javadoc on `resetReconnectState` says the next login "waits the full success delay from now". That is true of the due check but not of the alarm in this configuration.

I want one computation that both methods read. The alarm's rule is the one to keep. The alarm is what actually starts a delayed login, through the `action_execute_login_delayed` intent, so its cadence is the behaviour the server already sees. Its rule is also never earlier than the due check's. In the backoff branch the two expressions are identical, and otherwise max(a, b) is at least a. Aligning the check to the alarm therefore only makes the check stricter and leaves every alarm time where it is today. Aligning the other way would move alarms earlier in the exhausted-counter case. That would change how often a failing device contacts the server, which is a setting semantic I do not want to touch.

I will also fix the multiplication in `getReconnectDelay`. Today it computes `settings.getIntegerSetting(...) * 1000 * 60` with `int` operands and only widens the result on return. A setting of 40000 minutes gives 40,000,000 after the first multiplication and then 2,400,000,000, which does not fit in an `int`. It wraps to -1,894,967,296. A negative delay makes the due check true at once and puts the alarm in the past, so the configured wait silently disappears. I will read the minutes into an `int` first, the same way the file already assigns `LOGIN_MAX_RECONNECT_FAILURES_COUNT` to an `int`. Then I multiply by `60L * 1000L`, so the arithmetic runs in `long` and 40000 minutes becomes 2,400,000,000 ms. Small values keep their current results, and 30 minutes is still 1,800,000.

For the shared computation I will add a small package-private static nested class. It snapshots the stored retry state and the derived delays in its constructor. It has one method for the backoff condition, one for the next login time and one that compares a given time with it. A plain static method returning a `long` would also work. The snapshot class keeps the six values in one place, and it lets a test build the state once and ask both questions of it. Passing the current time into the comparison, instead of calling `new Date()` inside, makes the rule easy to pin down at exact minutes.

The nested class calls `getReconnectDelay`, which is private static in the outer class. A static nested class may call it, so that method keeps its signature. The constructor reads preferences through `AdManager.getInstance(context).getPreferences()` and settings through `AppSettingsCache.getSettings(context)`, just as the two methods do now. Like them, it assumes the settings are already cached.

`isLoginRetryDue` keeps its name, its `final` modifier, its package visibility and its Russian comment. It is an instance method, and the service instance is held by `ActionDispatchCallback`, so it is probably called from there. Its body becomes a single line that builds the schedule from `this` and asks whether the current time has reached it. `scheduleLoginDelayed` keeps building the intent, cancelling the old `PendingIntent` and reading the alarm service exactly as before. Only the block that computes the trigger time is replaced by a read of the shared next login time. The `RTC_WAKEUP` type and the cancel-then-set order stay.

Comments that describe the old rules need mending. The `getReconnectDelay` comment mentions the `1000 * 60` multiplication and has to describe the long arithmetic. The `scheduleLoginDelayed` comment explains that it mirrors `isLoginRetryDue` except after success or exhaustion, and that is no longer a difference. The `resetReconnectState` javadoc should say that the next login waits the longer of the two delays from now, which is the success delay whenever it is at least the failure delay. The `recordLoginAttempt` javadoc correctly says the failure delay applies until the counter reaches the maximum. It says nothing about what follows, so I will add that the later of the two limits applies from then on.

The first ever run has both stored times at 0 and the counter at 0. That falls outside backoff, so the next login time is the larger delay measured from 1970. The check is true and the alarm fires immediately, exactly as today. The normal backoff case is also unchanged: a success at t=0 and an attempt at t=30 with counter 1 give t=35 for both methods, as before.

Callers see no signature change. `LoginCallback` still calls `recordLoginAttempt`, `resetReconnectState` and `scheduleLoginDelayed` with the same arguments. `PreferencesStore`, `AppSettings` and `Date` are already imported and still used, so no import changes are needed.

A test should build the schedule for the exhausted case above and check the boundary. It should find it not due at t=60 and t=62, and due at t=63. `getNextLoginTime` should also return 63 minutes for that state. A second case should check that a counter below the maximum still yields `lastLoginAttemptTime + failureDelay`. A third should show that a 40000-minute setting yields a positive 2,400,000,000 ms delay rather than a negative one.

@@ -50,12 +50,14 @@
 	// Возвращает время (в милисекундах), через которое необходимо запустить повторную попытку логина
 	private static long getReconnectDelay(Context context, boolean retryAfterSuccess) {
 		AppSettings settings = AppSettingsCache.getSettings(context);
-		// Settings hold minutes, and multiplying by 1000 * 60 gives milliseconds, so 30 becomes
-		// 1,800,000. Settings must already be cached, since the result is used without a null
-		// check.
-		return retryAfterSuccess ?
-				settings.getIntegerSetting(AppSettingsInteger.LOGIN_RECONNECT_TIMEOUT_SUCCESS) * 1000 * 60:
-				settings.getIntegerSetting(AppSettingsInteger.LOGIN_RECONNECT_TIMEOUT_FAILURE) * 1000 * 60;
+		// Settings hold minutes, and multiplying by 60L * 1000L gives milliseconds, so 30 becomes
+		// 1,800,000. The multiplication runs in long, so 40000 minutes gives 2,400,000,000
+		// instead of wrapping to a negative int. Settings must already be cached, since the
+		// result is used without a null check.
+		int minutes = retryAfterSuccess ?
+				settings.getIntegerSetting(AppSettingsInteger.LOGIN_RECONNECT_TIMEOUT_SUCCESS) :
+				settings.getIntegerSetting(AppSettingsInteger.LOGIN_RECONNECT_TIMEOUT_FAILURE);
+		return minutes * 60L * 1000L;
 	}
 
 	/**
@@ -114,24 +116,9 @@
 	// Возвращает true, если со времени последней попытки отправки login запроса прошло
 	// достаточно времени, и следует отправить новый запрос
 	final boolean isLoginRetryDue() {
-		PreferencesStore preferences =
-				AdManager.getInstance(this).getPreferences();
-		AppSettings settings = AppSettingsCache.getSettings(this);
-		long lastLoginTime = preferences.getLastLoginTime();
-		long lastLoginAttemptTime = preferences.getLastLoginAttemptTime();
-		int loginAttemptCounter = preferences.getLoginAttemptCounter();
-		long successDelay = getReconnectDelay(this, true);
-		long failureDelay = getReconnectDelay(this, false);
-		int maxReconnectFailuresCount = settings.getIntegerSetting(AppSettingsInteger.LOGIN_MAX_RECONNECT_FAILURES_COUNT);
-		// After a failed attempt (an attempt time newer than the last success) with fewer failures
-		// than the maximum, a retry is due failureDelay after that attempt; otherwise it is due
-		// successDelay after the last success. Example: with a 60 min success delay, a 5 min
-		// failure delay and a maximum of 3, a success at t=0 followed by an attempt at t=30 with
-		// counter 1 gives a due time of t=35.
-		return new Date().getTime() >=
-				(lastLoginTime < lastLoginAttemptTime && loginAttemptCounter < maxReconnectFailuresCount ?
-						lastLoginAttemptTime + failureDelay :
-						lastLoginTime + successDelay);
+		// Reads the same schedule that scheduleLoginDelayed arms the alarm with, so a login that
+		// the alarm starts is always due here, and nothing counts as due before the alarm time.
+		return new LoginRetrySchedule(this).isDue(new Date().getTime());
 	}
 
 	/**
@@ -217,28 +204,17 @@
 		alarmManager.cancel(pendingIntent);
 		// Определить по сохранённым настройкам, когда последний раз было выполнено подключение к серверу,
 		// и на основе этой информации отложить запуск логина.
-		PreferencesStore preferences =
-				AdManager.getInstance(context).getPreferences();
-		AppSettings settings = AppSettingsCache.getSettings(context);
-		long lastLoginTime = preferences.getLastLoginTime();
-		long lastLoginAttemptTime = preferences.getLastLoginAttemptTime();
-		int loginAttemptCounter = preferences.getLoginAttemptCounter();
-		long successDelay = getReconnectDelay(context, true);
-		long failureDelay = getReconnectDelay(context, false);
-		int maxReconnectFailuresCount = settings.getIntegerSetting(AppSettingsInteger.LOGIN_MAX_RECONNECT_FAILURES_COUNT);
-		// Uses the same retry branch as isLoginRetryDue, but after a success or too many failures
-		// it waits for the later of successDelay after the last success and failureDelay after the
-		// last attempt. Example: with a success at t=0 (60 min delay) and an attempt at t=50 (5
-		// min delay) after the counter reached the maximum, max(60, 55) gives t=60. RTC_WAKEUP
-		// wakes the device at that wall-clock time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, lastLoginTime < lastLoginAttemptTime && loginAttemptCounter < maxReconnectFailuresCount ?
-				lastLoginAttemptTime + failureDelay :
-				Math.max(lastLoginTime + successDelay, lastLoginAttemptTime + failureDelay), pendingIntent);
-	}
-
-	/**
-	 * Sets both stored times to now and the counter to 0, so under the rules above the next login
-	 * waits the full success delay from now.
+		// The next login time comes from the same schedule that isLoginRetryDue checks, so the
+		// alarm and the due check always agree. RTC_WAKEUP wakes the device at that wall-clock
+		// time.
+		long nextLoginTime = new LoginRetrySchedule(context).getNextLoginTime();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextLoginTime, pendingIntent);
+	}
+
+	/**
+	 * Sets both stored times to now and the counter to 0, so under LoginRetrySchedule the next
+	 * login waits the longer of the two delays from now, which is the success delay whenever it is
+	 * at least the failure delay.
 	 */
 	static void resetReconnectState(Context context) {
 		PreferencesStore preferences =
@@ -249,6 +225,52 @@
 		preferences.setLoginAttemptCounter(0);
 	}
 
+	/**
+	 * Snapshot of the stored login retry state and the delays that apply to it. Both
+	 * isLoginRetryDue and scheduleLoginDelayed take the next login time from here.
+	 */
+	static final class LoginRetrySchedule {
+		final long lastLoginTime;
+		final long lastLoginAttemptTime;
+		final int loginAttemptCounter;
+		final long successDelay;
+		final long failureDelay;
+		final int maxReconnectFailuresCount;
+
+		LoginRetrySchedule(Context context) {
+			PreferencesStore preferences =
+					AdManager.getInstance(context).getPreferences();
+			AppSettings settings = AppSettingsCache.getSettings(context);
+			lastLoginTime = preferences.getLastLoginTime();
+			lastLoginAttemptTime = preferences.getLastLoginAttemptTime();
+			loginAttemptCounter = preferences.getLoginAttemptCounter();
+			successDelay = getReconnectDelay(context, true);
+			failureDelay = getReconnectDelay(context, false);
+			maxReconnectFailuresCount = settings.getIntegerSetting(AppSettingsInteger.LOGIN_MAX_RECONNECT_FAILURES_COUNT);
+		}
+
+		// A failed attempt (an attempt time newer than the last success) with fewer failures
+		// than the maximum puts the schedule into failure backoff.
+		boolean isInFailureBackoff() {
+			return lastLoginTime < lastLoginAttemptTime && loginAttemptCounter < maxReconnectFailuresCount;
+		}
+
+		// In backoff the next login is failureDelay after the last attempt. Otherwise it is the
+		// later of successDelay after the last success and failureDelay after the last attempt.
+		// Example: with a 60 min success delay, a 5 min failure delay and a maximum of 3, a
+		// success at t=0 and an attempt at t=30 with counter 1 give t=35; a success at t=0 and an
+		// attempt at t=58 with counter 3 give max(60, 63) = t=63.
+		long getNextLoginTime() {
+			return isInFailureBackoff() ?
+					lastLoginAttemptTime + failureDelay :
+					Math.max(lastLoginTime + successDelay, lastLoginAttemptTime + failureDelay);
+		}
+
+		boolean isDue(long now) {
+			return now >= getNextLoginTime();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -273,7 +295,8 @@
 	/**
 	 * Each call stamps the attempt time and adds one to the counter. The last login time is left
 	 * alone, so the attempt becomes newer than the last success. That switches the retry rule to
-	 * failureDelay until the counter reaches the maximum.
+	 * failureDelay until the counter reaches the maximum; from then on the later of successDelay
+	 * after the last success and failureDelay after the last attempt applies.
 	 */
 	static void recordLoginAttempt(Context context) {
 		PreferencesStore preferences =
